The area management list has two problems. First, even and odd rows use different layouts, but the adapter does not tell the list this. When a recycled row of the wrong parity comes back, the adapter throws it away and inflates a new one, so scrolling keeps inflating views.

Second, each of the six on/off cells is bound by its own copy-pasted block. Keeping their colours, texts and tap handling in step is error-prone.

The rows should recycle by layout, and all six cells should share one binding path. What is shown, and what each tap does, must stay exactly as it is today.

Today the adapter chooses a layout from row parity in createItemView. It inflates ad_zhuanqu_manage_item1 for even rows and ad_zhuanqu_manage_item2 for odd rows. It records the parity in holder.position, 0 or 1. In getView, a recycled convertView whose holder.position differs from position%2 is discarded and a fresh view is inflated. The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one shared recycle pool. Scrolling by one row hands back a view of the other parity about as often as not, and each such hand-back costs a full inflate plus sixteen findViewById calls.

The cause is that the parity rule is known only inside the adapter. Android's answer is to declare two view types, so the list keeps a separate scrap pool for each. I override getViewTypeCount to return 2 and getItemViewType to return position % 2. The values stay within 0 to getViewTypeCount minus one for every non-negative position, which is what the list requires.

With that in place, createItemView chooses its layout from getItemViewType(position) rather than repeating position%2. The rule then lives in one method. holder.position keeps its meaning of 0 for even and 1 for odd. The even branch now stores the view type directly, and the odd branch still stores 1. The holder class is defined elsewhere, so I keep its field name as it is.

I keep the rebuild check in getView, but compare holder.position with getItemViewType(position). Under a ListView it no longer fires, because the list only offers a convertView from the matching pool. It stays as a cheap fallback for any parent that ignores view types, and its comment now says so. Take row 3 under the present lines, when the list offers the scrap view built for row 2. The stored parity 0 differs from 1, so a new odd layout is inflated. Under the new lines the list offers row 3 only a view from the odd pool, so the stored value is 1, it matches, and no inflate happens.

The second half of the work is the six cell blocks. Each block reads bean.flags[i] and writes "开启" or "关闭" into its label. It sets the label text white, paints the cell rgb(127, 186, 2) or rgb(225, 225, 225), sets the holder as the cell's tag, and installs a fresh listener. Only three things change between blocks: which label, which cell, and which listener class. Everything else is duplicated six times, including the colour literals and the two strings.

I pull the shared part into one private helper. It takes the holder, a label, a cell, the on/off value and the listener, and performs exactly the five steps in their current order. The two colours and two texts become private constants, so each appears once. A constant for the number of cells, six, bounds the loop.

The holder's fields keep their existing names: priceView, countView, textOption2 to textOption5, and layoutOption0 to layoutOption5. getView builds two local arrays in flag order from them. The label_1 to label_6 mapping recorded in createItemView still holds: cell k shows flags[k-1].

The listeners are the part that cannot be folded into data. Each cell has its own class: ToggleOptionListener, SpecToggleListener, and OptionToggle2ClickListener through OptionToggle5ClickListener. The listener class, not the bound data, decides which option a tap toggles. I keep all six classes and their (adapter, bean, position) constructor arguments. A small factory method switches on the cell index and returns the matching instance as a View.OnClickListener. That type must already be a supertype of each class, since each is passed to setOnClickListener today. An index outside 0 to 5 cannot occur from the loop, but the switch still needs a default branch, and an IllegalArgumentException there makes a misuse obvious.

I considered a single generic listener that takes an option index. That would mean rewriting or replacing classes that other code relies on; OptionToggle2ClickListener, for instance, holds a reference to this adapter. It would also move the toggle logic out of those classes. Building the six listeners from one switch keeps every tap going exactly where it goes now.

Ordering and failure behaviour need care. The present code binds cell 0 completely before reading flags[1], and so on. A flags array of length five binds five cells and then throws ArrayIndexOutOfBoundsException on flags[5]. The loop keeps that. Java evaluates the helper's arguments left to right, so bean.flags[i] is read before that cell's listener is constructed, and each cell is fully bound before the next flag is read. The exception type and the point where it is thrown stay the same. Inside the helper, the calls run in the same order as before: text, text colour, background, tag, listener.

For a bean whose flags start with true, false, the result is the same before and after. label_1 reads "开启" in white on the green cell label_r1 with a ToggleOptionListener. label_2 reads "关闭" in white on the grey label_r2 with a SpecToggleListener. A fresh listener is still created on every bind, so a recycled cell never keeps the bean or position of an earlier row.

Nothing outside getView's binding and the view type methods changes. The header, background, icon, title colour, setItems, the area key and the handler accessors are untouched. Callers that construct the adapter, set the handler and read or write the area key see no difference. notifyDataSetChanged still only forwards. The view type count is a constant, so it stays valid across data changes.

A test should pin getViewTypeCount at 2, and getItemViewType at 0 for row 0 and 1 for row 3. It should check that a convertView of matching type is reused rather than replaced, and that each cell's text, background and listener class match the flag order for a mixed flags array. It should also confirm that a flags array shorter than six still throws ArrayIndexOutOfBoundsException after binding the earlier cells.

@@ -1,9 +1,11 @@
 /*
  * Binds AreaBean rows for the area management list, using two layouts that alternate by row
- * parity. createItemView inflates a layout and stores a holder of its child views as the tag, and
- * getView reads that tag back, rebuilding any recycled view whose parity differs. Each row gets a
- * header shown only above row 0, a background and a title color taken from two parallel nine-entry
- * arrays, an icon from a remote or local path, and six on/off cells. Each cell gets a fresh click
+ * parity and are reported as two view types, so the list recycles each layout only for rows of
+ * the same parity. createItemView inflates a layout and stores a holder of its child views as the
+ * tag, and getView reads that tag back, rebuilding a recycled view whose parity still differs.
+ * Each row gets a header shown only above row 0, a background and a title color taken from two
+ * parallel nine-entry arrays, an icon from a remote or local path, and six on/off cells, all
+ * bound through one shared path. Each cell gets a fresh click
  * listener carrying this adapter, the bean and the row position. Call setItems before rows are
  * drawn; until then getCount reports zero.
  */
@@ -68,6 +70,21 @@
 			R.color.storearea_color7,
 			R.color.storearea_color8,
 			R.color.storearea_color9};
+	
+	/**
+	 * Number of on/off cells in a row; bean.flags must hold at least this many entries.
+	 */
+	private static final int OPTION_COUNT = 6;
+	/**
+	 * Cell background for an option that is on.
+	 */
+	private static final int COLOR_OPTION_ON = Color.rgb(127, 186, 2);
+	/**
+	 * Cell background for an option that is off.
+	 */
+	private static final int COLOR_OPTION_OFF = Color.rgb(225, 225, 225);
+	private static final String TEXT_OPTION_ON = "开启";
+	private static final String TEXT_OPTION_OFF = "关闭";
 
 	public AdPointAreaAdapter(Context context) {
 		this.context = context;
@@ -116,6 +133,22 @@
 	}
 	
 	/**
+	 * Even and odd rows use different layouts, so the list keeps a separate recycle pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * 0 for even rows (ad_zhuanqu_manage_item1), 1 for odd rows (ad_zhuanqu_manage_item2).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+	
+	/**
 	 * Inflates the layout for the row's parity and caches its child views in a holder stored as
 	 * the view's tag.
 	 */
@@ -124,14 +157,15 @@
 		OptionToggleViewHolder holder = new OptionToggleViewHolder();
 
 		View view  = null;
-		// even and odd rows use different layouts
-		if (position%2==0)
+		// even and odd rows use different layouts, one per view type
+		int viewType = getItemViewType(position);
+		if (viewType==0)
 		{
 			view = LayoutInflater.from(context).inflate(
 					R.layout.ad_zhuanqu_manage_item1, null);
-			// Records the layout parity (0 even, 1 odd) so getView can tell whether a recycled
-			// view fits.
-			holder.position = 0;
+			// Records the view type (0 even, 1 odd) so getView can confirm that a recycled view
+			// fits.
+			holder.position = viewType;
 		}
 		else {
 			view = LayoutInflater.from(context).inflate(
@@ -184,11 +218,13 @@
 		else
 		{
 			holder = (OptionToggleViewHolder)convertView.getTag();
-			// a recycled view with the other row layout is rebuilt
-			if (holder.position !=(position%2))
+			// getItemViewType keeps the list from offering a view of the other layout, so this
+			// rebuild is only a fallback for a parent that ignores view types.
+			if (holder.position != getItemViewType(position))
 			{
-				// Example: row 3 gets a view built for row 2. The stored parity 0 differs from 3 %
-				// 2 = 1, so the odd layout is inflated and the recycled view is dropped.
+				// Example: row 3 gets a view built for row 2. The stored type 0 differs from
+				// getItemViewType(3) = 1, so the odd layout is inflated and the recycled view is
+				// dropped.
 				convertView = createItemView(position);
 				holder = (OptionToggleViewHolder)convertView.getTag();
 			}
@@ -225,123 +261,76 @@
 		// bgResIds' cycle for the pairing to hold.
 		holder.titleView.setTextColor(context.getResources().getColor(colorResIds[position % colorResIds.length]));
 	      
-		// flags must hold at least six entries. For each cell, on shows green with "开启",
-		// off shows light grey with "关闭", and the text is always white.
-		if (bean.flags[0])
-		{
-			holder.priceView.setText("开启");
-			holder.priceView.setTextColor(Color.WHITE);
-			
-	        holder.layoutOption0.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.priceView.setText("关闭");
-			holder.priceView.setTextColor(Color.WHITE);
-			
-			holder.layoutOption0.setBackgroundColor(Color.rgb(225, 225, 225));
- 		}
-		
-		// The cell's tag is the holder, and its listener gets this adapter, the bean and the row
-		// position.
-		holder.layoutOption0.setTag(holder);
-		// A new listener is set on every bind, replacing the one a recycled cell held for an
-		// earlier row. Without it, a tap would act on the wrong bean and position.
-		holder.layoutOption0.setOnClickListener(new ToggleOptionListener(this,bean, position));
-		
-		if (bean.flags[1])
-		{
-			holder.countView.setText("开启");
-			holder.countView.setTextColor(Color.WHITE);
-			
-			holder.layoutOption1.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.countView.setText("关闭");
-			holder.countView.setTextColor(Color.WHITE);
-			
-			holder.layoutOption1.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
-		holder.layoutOption1.setTag(holder);
-		// Each cell has its own listener class, so the listener, not the bound data, decides which
-		// option the tap toggles.
-		holder.layoutOption1.setOnClickListener(new SpecToggleListener(this,bean, position));
-		
-		if (bean.flags[2])
-		{
-			holder.textOption2.setText("开启");
-			holder.textOption2.setTextColor(Color.WHITE);
-			
-			holder.layoutOption2.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.textOption2.setText("关闭");
-			holder.textOption2.setTextColor(Color.WHITE);
-			
-			holder.layoutOption2.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
-		holder.layoutOption2.setTag(holder);
-		holder.layoutOption2.setOnClickListener(new OptionToggle2ClickListener(this,bean, position));
-		
-		if (bean.flags[3])
-		{
-			holder.textOption3.setText("开启");
-			holder.textOption3.setTextColor(Color.WHITE);
-			
-			holder.layoutOption3.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.textOption3.setText("关闭");
-			holder.textOption3.setTextColor(Color.WHITE);
-			
-			holder.layoutOption3.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
-		holder.layoutOption3.setTag(holder);
-		holder.layoutOption3.setOnClickListener(new OptionToggle3ClickListener(this,bean, position));
-		
-		if (bean.flags[4])
-		{
-			holder.textOption4.setText("开启");
-			holder.textOption4.setTextColor(Color.WHITE);
-			
-			holder.layoutOption4.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.textOption4.setText("关闭");
-			holder.textOption4.setTextColor(Color.WHITE);
-			
-			holder.layoutOption4.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
-		holder.layoutOption4.setTag(holder);
-		holder.layoutOption4.setOnClickListener(new OptionToggle4ClickListener(this,bean, position));
-		
-		if (bean.flags[5])
-		{
-			holder.textOption5.setText("开启");
-			holder.textOption5.setTextColor(Color.WHITE);
-			
-			holder.layoutOption5.setBackgroundColor(Color.rgb(127, 186, 2));
-		}
-		else 
-		{
-			holder.textOption5.setText("关闭");
-			holder.textOption5.setTextColor(Color.WHITE);
-			
-			holder.layoutOption5.setBackgroundColor(Color.rgb(225, 225, 225));
-		}
-		holder.layoutOption5.setTag(holder);
-		// The last cell reads flags[5], so a flags array shorter than six entries throws here or
-		// earlier.
-		holder.layoutOption5.setOnClickListener(new OptionToggle5ClickListener(this,bean, position));
+		// flags must hold at least OPTION_COUNT entries. The arrays list the cells in flag order:
+		// label_1 and label_r1 show flags[0], up to label_6 and label_r6 showing flags[5].
+		TextView[] optionLabels = {
+				holder.priceView,
+				holder.countView,
+				holder.textOption2,
+				holder.textOption3,
+				holder.textOption4,
+				holder.textOption5};
+		RelativeLayout[] optionCells = {
+				holder.layoutOption0,
+				holder.layoutOption1,
+				holder.layoutOption2,
+				holder.layoutOption3,
+				holder.layoutOption4,
+				holder.layoutOption5};
+		
+		// Cells are bound in order, each one completely before the next flag is read, so a flags
+		// array shorter than six entries still throws on the first missing index.
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			bindOption(holder, optionLabels[i], optionCells[i], bean.flags[i],
+					createOptionListener(i, bean, position));
+		}
 		
 		return convertView;
 	}
 	
 
+	/**
+	 * Shows one on/off cell: on is green with "开启", off is light grey with "关闭", and the text
+	 * is always white. The cell's tag is the holder, and the new listener replaces the one a
+	 * recycled cell held for an earlier row, so a tap acts on this row's bean and position.
+	 */
+	private void bindOption(OptionToggleViewHolder holder, TextView label, RelativeLayout cell,
+			boolean on, View.OnClickListener listener)
+	{
+		label.setText(on ? TEXT_OPTION_ON : TEXT_OPTION_OFF);
+		label.setTextColor(Color.WHITE);
+		
+		cell.setBackgroundColor(on ? COLOR_OPTION_ON : COLOR_OPTION_OFF);
+		cell.setTag(holder);
+		cell.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Each cell has its own listener class, so the listener, not the bound data, decides which
+	 * option a tap toggles. Every listener gets this adapter, the bean and the row position.
+	 */
+	private View.OnClickListener createOptionListener(int index, AreaBean bean, int position)
+	{
+		switch (index)
+		{
+		case 0:
+			return new ToggleOptionListener(this, bean, position);
+		case 1:
+			return new SpecToggleListener(this, bean, position);
+		case 2:
+			return new OptionToggle2ClickListener(this, bean, position);
+		case 3:
+			return new OptionToggle3ClickListener(this, bean, position);
+		case 4:
+			return new OptionToggle4ClickListener(this, bean, position);
+		case 5:
+			return new OptionToggle5ClickListener(this, bean, position);
+		default:
+			throw new IllegalArgumentException("no option cell " + index);
+		}
+	}
+	
 	/**
 	 * Only forwards to BaseAdapter; no holder or parity state is reset.
 	 */
